The upload reply handler spells out the same steps for marking a message failed in two branches, and asks the message for its comm type again at every comparison, once without using the answer. A later change to the failed state could easily reach only one branch. State each of these once, with message state, stored state, forwarded type names and list refresh unchanged.

When an upload does not succeed, the handler sets pace to "0" and state to 4 on the message, then calls updateState with the message ID and 4 if chatDao is not null. Those steps appear in full in two nested else branches that differ only in indentation. Nothing ties them together, so someone who changes what a failed message looks like has to notice both. Otherwise one kind of failure ends up different from the other, in memory or in storage.

The success path repeats itself in a smaller way. After setState(1) it calls getCommType() and throws the result away, then calls it again in each comparison against 10, 9, 2 and 5. The bare call looks as if it might matter, which makes a reader stop and wonder. One local value, read at that same point after the state is set, says plainly that the whole chain decides on a single number.

For the failure steps I prefer a private method, markFailed, over merging the two branches into one condition. Merging would mean restructuring the nesting around the success path, and a boolean carried out of it would be harder to follow than two calls. The null check on chatDao belongs inside the method, so both branches keep it. The adapter refresh stays where it is, after the branches, because it is shared with the success path and calling it from markFailed would notify twice on failure. I also leave the type names as an if chain: a lookup table or a separate mapping would be more machinery than four comparisons and a fallback to "Image" deserve.

Take a failed upload with a chatDao present. Today either branch leaves pace "0" and state 4 and makes one updateState call with 4; afterwards both do the same through markFailed. With a null chatDao, the message still gets pace "0" and state 4, and storage is skipped, before and after. For a successful message with comm type 9, getCommType() runs three times today, once for nothing and twice in comparisons, and the result is "PrivateImage". With the local it runs once and gives the same name. Comm type 3 goes from five calls to one and still falls through to "Image".

The one assumption is that getCommType() is a plain getter with no side effects, which is very probably so for an entity class but still has to be checked. Tests should pin both failure branches to the same pace, state and single storage update, including the case with no chatDao. They should also cover the five outcomes of the type chain, and check that the adapter is notified exactly once after a failure. No caller has to change, since the new method is private and onEvent keeps its signature.

@@ -53,17 +53,17 @@
                         this.message.setBody(mid);
                         this.message.setPace("100");
                         this.message.setState(1);
-                        this.message.getCommType();
+                        int commType = this.message.getCommType();
                         String messageType;
                         // Comm types 10, 9, 2 and 5 map to Video, PrivateImage, Sound and flower.
                         // Any other type, such as 3, is forwarded as Image.
-                        if (this.message.getCommType() == 10) {
+                        if (commType == 10) {
                             messageType = "Video";
-                        } else if (this.message.getCommType() == 9) {
+                        } else if (commType == 9) {
                             messageType = "PrivateImage";
-                        } else if (this.message.getCommType() == 2) {
+                        } else if (commType == 2) {
                             messageType = "Sound";
-                        } else if (this.message.getCommType() == 5) {
+                        } else if (commType == 5) {
                             messageType = "flower";
                         } else {
                             messageType = "Image";
@@ -73,23 +73,25 @@
                         // roomChatKey, so both are read at the moment a send succeeds.
                         DorrerelInterface.sendMessageByType(messageType, ChatMessageManager.buildForwardMsg(this.message, messageType, this.activity.sendBean.init.role, ""), this.activity.roomChatKey);
                     } else {
-                        this.message.setPace("0");
-                        this.message.setState(4);
-                        if (this.activity.chatDao != null) {
-                            this.activity.chatDao.updateState(this.message.getMsgID(), 4);
-                        }
+                        this.markFailed();
                     }
                 }
             } else {
-                this.message.setPace("0");
-                this.message.setState(4);
-                if (this.activity.chatDao != null) {
-                    this.activity.chatDao.updateState(this.message.getMsgID(), 4);
-                }
+                this.markFailed();
             }
 
             this.activity.chatAdapter.notifyDataSetChanged();
         }
 
     }
+
+    // Marks the message failed, with pace 0 and state 4, and stores the state when there is a
+    // chatDao. Refreshing the adapter is left to the caller.
+    private void markFailed() {
+        this.message.setPace("0");
+        this.message.setState(4);
+        if (this.activity.chatDao != null) {
+            this.activity.chatDao.updateState(this.message.getMsgID(), 4);
+        }
+    }
 }
